The creation date on the Creation tab is always written in the time zone of the computer the program runs on, and the text does not say which zone that is. For a system in another region, the hour, and sometimes the day, differs from what people working on that system expect, and nothing on the tab hints at it.

Let the calling code choose the time zone for the creation date. When one is chosen, the text should also name the zone. The choice applies from the next load. Without a choice, the text must stay exactly as it is today.

The formatter for the creation date is built in load() by DateFormat.getDateTimeInstance with a date style, DateFormat.MEDIUM for the time, and the UI locale. No zone is set on it, so it takes the default zone of the running JVM, which is normally that of the workstation. The medium time style gives hours, minutes and seconds but normally no zone, so the reader cannot tell which clock is meant. The gap is really two gaps: the zone cannot be chosen, and it is not stated.

Take an object created at 02:30 UTC on 3 March 2020, an English US locale, the full date style and a workstation set to Europe/Berlin. The present lines give Tuesday, March 3, 2020 with the time 3:30:00 AM. For someone working on a system in New York, the object was created on Monday evening. With America/New_York chosen, the new lines give Monday, March 2, 2020 with 9:30:00 PM, followed by the name of the Eastern zone. The punctuation between date and time, and whether the zone is abbreviated or spelled out, depend on the locale data of the Java release.

I keep the choice in a field, m_timeZone, where null means the default zone of this computer. PropertiesManager creates the bean from a system and an object description and then calls load(), so a setter that may be called between those two steps fits, and the constructor can stay as it is. Since that code sets no zone, it leaves the field null and goes through the same getDateTimeInstance call with the same medium time style. Its text does not change by a character.

Working out the zone from the AS400 object would be the obvious alternative. I decide against it as the standard behaviour because it would silently change the text for everyone, and it would probably need another request to the system while the tab is being filled. Whoever opens the tab can decide whether the system's zone, UTC or something else is wanted, and pass it in. The bean only has to honour it.

For the zone name I switch the time style to DateFormat.FULL, but only when a zone has been chosen. DateFormat.LONG is shorter and names the zone in many locales, but some locale data leaves the zone out of the long form, and then a shifted time would look just like an unshifted one. Appending the zone id by hand would avoid that, but it would put untranslated text such as America/New_York into a localized date. The full style leaves wording and order to the locale. The date style is picked separately and is left alone, so a locale that gets the medium date keeps it.

The choice takes effect at the next load() and does not rewrite text that is already there. Redoing it at once would mean keeping the raw date in the bean and deciding what happens to a text that someone has set through setDateCreated in the meantime. Because load() resets its fields anyway, calling it again is the simple and predictable route, and the comment on the setter says so. Passing null later returns to the default zone, again from the next load.

Two smaller points follow. getDateTimeInstance hands out a fresh formatter on each call, so setting the zone on m_df cannot affect dates shown elsewhere. The existing comment about setters says that they declare IllegalUserDataException. The new setter does not, since it takes no user input, so that comment has to be narrowed to the setters below it. The comment about resetting the fields also moves down, so that it stands directly above the resets it describes.

A test should fix the default zone and the locale and pin three things. With no zone chosen, the text equals that of a formatter built with the medium time style. With America/New_York chosen, the instant above falls on 2 March and the text names the zone. After a zone is chosen and then set back to null, a further load gives the first text again. A daylight saving date is worth adding too, since the zone name should follow the creation date and not today's date.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*+
  Class <code>PropertiesCreation</code> 
@@ -41,6 +42,9 @@
 
 	private DateFormat m_df;
 
+	// Time zone the creation date is shown in, or null for the default zone of this computer.
+	private TimeZone m_timeZone;
+
 
 	////////////////////////////////////////////////////////////////////////
 	//
@@ -81,9 +85,21 @@
 			dateStyle = DateFormat.MEDIUM;
 		}
 
+		// A chosen time zone has to be named in the text, which the full time style does.
+		int timeStyle = DateFormat.MEDIUM;
+		if (m_timeZone != null)
+		{
+			timeStyle = DateFormat.FULL;
+		}
+
+		m_df = DateFormat.getDateTimeInstance(dateStyle,timeStyle, uiLocale);
+		if (m_timeZone != null)
+		{
+			m_df.setTimeZone(m_timeZone);
+		}
+
 		// Fields are reset before the lookups, so any value that fails stays "" instead of keeping
 		// a value from an earlier load.
-		m_df = DateFormat.getDateTimeInstance(dateStyle,DateFormat.MEDIUM, uiLocale);
 		m_sDateCreated = "";
 		m_sCreatedBy = "";
 		m_sSystemCreated = "";
@@ -150,8 +166,31 @@
 
 	} // end of getSystemObject
 
+	////////////////////////////////////////////////////////////////////////
+	//
+	// setTimeZone
+	//
+	////////////////////////////////////////////////////////////////////////
+	/*+
+						 Chooses the time zone the creation date is shown in. The date then also
+						 names the zone. Takes effect with the next load.
+
+						 @param timeZone  the time zone, or null for the default zone of this computer.
+				 +*/
+	public void setTimeZone(TimeZone timeZone)
+	{
+		m_timeZone = timeZone;
+
+	} // end of setTimeZone
+
+	public TimeZone getTimeZone()
+	{
+		return m_timeZone;
+
+	} // end of getTimeZone
+
 	/**
-	 * The setters only store the value and never throw, even though they declare
+	 * The setters below only store the value and never throw, even though they declare
 	 * IllegalUserDataException.
 	 */
 	public void setDateCreated(String value) throws IllegalUserDataException
